When injection fails partway, the fragment is left half filled. If a provider throws while the image picker or the mini player is being injected, the fields assigned before the failure keep their new values and the rest keep their old ones. We want injection to be all or nothing for both kinds of fragment: either every field is set, or the exception reaches the caller and no field has changed. Successful injection must give the same fields as today. It is acceptable for the mini player's lifecycle helper to be obtained after its other dependencies.

Both branches of the switch mix two jobs, obtaining dependencies and storing them. Each statement calls a provider or the holder and writes the result straight into the fragment, then the next statement does the same. Any of those calls may throw, and by then the earlier writes have already happened. The picker branch even admits this in its comment, which says that the fields assigned before a failure stay set. The mini player branch behaves the same way without saying so.

Take a fresh picker whose three fields are null, and suppose the activity callbacks provider throws an IllegalStateException. Today imageHelper is already filled, while activityCallbacks and analytics are still null. For a fresh mini player whose visibility manager provider throws, lifecycleHelper and presenter are set and controller is null. With the new order both fragments come out of the failure with every one of these fields still null, and the same exception travels up from onEvent(). The gain is larger when a fragment is injected a second time: today a failure there can leave a new presenter next to an old controller, whereas afterwards the old set stays together.

The way to get this is to separate the two jobs inside each branch: call everything first and hold the results in locals, then do the writes as plain assignments that have nothing left to fail. The alternative is to catch the exception and put the old values back, but that means reading every field beforehand, restoring it and rethrowing, which is more code and easier to get wrong when a field is added. Wrapping the provider calls in some fallback would be worse, since it would hide the failure from whoever calls onEvent().

The picker keeps its call order exactly: image helper, activity callbacks, analytics. In the mini player the media session, the player controller, the presenter and the visibility manager also keep their relative order, but the lifecycle helper moves from first to last. I leave that call on the right-hand side of the first write, where it needs no local: Java evaluates it before storing, so if it throws, nothing has been written, and the two assignments after it only copy locals. The visible consequence is that when a provider fails, getLifecycleHelperAlt() is not called at all, and if both would fail, the provider's exception is the one that surfaces. If that getter creates something the other providers rely on, the move would matter; that is improbable, but it still has to be checked.

The cast stays at the top of each branch, so a wrong fragment type still throws ClassCastException before any dependency is requested. The presenter and its AudioButtonsManager are still built anew for every event, with the same arguments. If the visibility manager fails, that new presenter is simply dropped instead of being left on the fragment. I do not try to undo side effects inside the providers themselves; the promise covers the fragment's fields only.

The comments have to follow. The remark about fields staying set becomes false and should state the opposite. The header says the code matches MemberInjector5 apart from one getter, which will no longer hold, so it should name the second difference as well. ScreenFactory creates these injectors with kinds 0 and 1, and neither the constructor nor the choice of branch changes, so nothing is needed there.

Tests should pin the failure cases for both kinds. For the picker, make each of the three providers throw in turn and check that all three fields keep the values they had before, using distinct non-null starting values so that a stray write shows up. For the mini player, do the same with the media session, player session and visibility manager providers, and with the lifecycle helper getter. One success case per kind should confirm that every field receives the object its source returned.

@@ -1,8 +1,9 @@
 /*
  * Injects a mini-player or image-picker fragment by assigning its public fields: kind 0 chooses
- * the mini player and any other kind the picker. The code matches MemberInjector5, except that the
- * mini player gets getLifecycleHelperAlt() instead of getLifecycleHelperShort(). ScreenFactory
- * creates these injectors with kinds 0 and 1.
+ * the mini player and any other kind the picker. The same fields are set as in MemberInjector5, but
+ * the mini player gets getLifecycleHelperAlt() instead of getLifecycleHelperShort(), and here every
+ * dependency is obtained before the first field is written, so a failed injection leaves the
+ * fragment's fields untouched. ScreenFactory creates these injectors with kinds 0 and 1.
  */
 package app.injection2;
 
@@ -36,27 +37,39 @@
     public final void onEvent(Object screen) {
         switch (kind) {
             case 0: {
-                // A wrong fragment type throws ClassCastException here, before any field is
-                // written.
+                // A wrong fragment type throws ClassCastException here, before any dependency is
+                // obtained.
                 MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) screen;
-                miniPlayerFragment.lifecycleHelper = holder.getLifecycleHelperAlt();
                 AppMembersInjector module = this.module;
                 // A new presenter and AudioButtonsManager are built on each onEvent(). The media
                 // session and the player controller are taken from the module providers at that
                 // moment.
-                miniPlayerFragment.presenter = new MiniPlayerPresenter((MediaSessionHolder) module.mediaSessionProvider.get(),
-                        new AudioButtonsManager((PlayerSessionController) module.playerSessionProvider.get()),
+                MediaSessionHolder mediaSession = (MediaSessionHolder) module.mediaSessionProvider.get();
+                AudioButtonsManager audioButtons =
+                        new AudioButtonsManager((PlayerSessionController) module.playerSessionProvider.get());
+                MiniPlayerPresenter presenter = new MiniPlayerPresenter(mediaSession, audioButtons,
                         module.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
-                miniPlayerFragment.controller = (MiniPlayerVisibilityManager) module.visibilityManagerProvider.get();
+                MiniPlayerVisibilityManager visibilityManager =
+                        (MiniPlayerVisibilityManager) module.visibilityManagerProvider.get();
+                // The helper is the last dependency obtained. If this call fails, no field has been
+                // written, and the assignments after it only copy locals.
+                miniPlayerFragment.lifecycleHelper = holder.getLifecycleHelperAlt();
+                miniPlayerFragment.presenter = presenter;
+                miniPlayerFragment.controller = visibilityManager;
                 return;
             }
             default: {
-                // If a provider call fails partway, the fields assigned before it stay set.
+                // All providers are called before the first write, so if one fails, no field has
+                // been changed.
                 PickImageFragment imageFragment = (PickImageFragment) screen;
                 AppMembersInjector module = this.module;
-                imageFragment.imageHelper = (ImageHelper) module.imageHelperProvider.get();
-                imageFragment.activityCallbacks = (ActivityCallbacks) ((Provider) holder.activityCallbacksProvider).get();
-                imageFragment.analytics = (AnalyticsTracker) module.sessionManager.get();
+                ImageHelper imageHelper = (ImageHelper) module.imageHelperProvider.get();
+                ActivityCallbacks activityCallbacks =
+                        (ActivityCallbacks) ((Provider) holder.activityCallbacksProvider).get();
+                AnalyticsTracker analytics = (AnalyticsTracker) module.sessionManager.get();
+                imageFragment.imageHelper = imageHelper;
+                imageFragment.activityCallbacks = activityCallbacks;
+                imageFragment.analytics = analytics;
                 return;
             }
         }
